The three methods that read a raw feed response, getNoviceList, getPageIndex and hasNext, each carry their own copy of the same steps: parse the text, find the top-level result object, and handle text that is not JSON. Anyone changing how a response is opened has to repeat the change three times, and the copies can drift apart. Please have that knowledge live in one place, so each method only says which field it wants and what it falls back to. Results for every response, good or bad, must stay as they are.

The three response readers all begin the same way. Each builds a JSONObject from the text, asks it for the object under "result", and checks that for null before doing anything of its own. In getPageIndex and hasNext the part that is really theirs is one line, an optInt on "pageNo" or an optBoolean on "hasNext", wrapped in a local variable, a try, a null check and a catch that prints the stack trace. The shape of the envelope is therefore written down three times.

That matters because the readers are meant to agree. InformationNoviceFragment runs all three on the same response string, so if one copy were changed to look for the result differently and another were missed, the page number, the next-page flag and the items could come from different readings of one response. Nothing in the present code ties the copies together.

I want one private method that takes the response text and gives back the result object, or null when there is none to read. It covers both ways of having none: text that does not parse, where it catches JSONException and prints the trace as the copies do today, and valid JSON without an object under "result", where optJSONObject already gives null. The readers do not need to tell these apart, because today both leave the starting default untouched.

With that in place getPageIndex becomes a lookup and one return: pageNo with -1 as fallback if there is a result object, and -1 otherwise. hasNext returns true when there is no result object and otherwise the flag with true as its fallback. The defaults differ on purpose, so I keep them in the two methods and do not pass them into a generic field reader. The comments above the methods describe those defaults, and they read best with the value right below them.

getNoviceList needs more care. Its lookup can move out in front of the try, but the try itself has to stay, since reading the array entries can probably still raise JSONException, and that must not reach the caller. Its existing null check also stays, so a missing result still leaves the freshly created list empty. I could turn that check into an early return and flatten the block, but that would reindent the whole loop for no gain in behaviour.

Take {"result":{"pageNo":2,"hasNext":false}}. Today getPageIndex sets index to 2 and hasNext sets its flag to false; afterwards the shared lookup hands back the inner object and the same two calls give 2 and false. Now take the text oops. Today the JSONObject constructor throws, the trace is printed, and the methods return -1 and true. Afterwards the lookup catches the same exception, prints it and returns null, which leads to -1 and true again. With {"code":1} nothing is thrown in either form, and the answers are once more -1, true and an empty list.

I considered parsing once and remembering the object between calls, since the same text is parsed repeatedly. That would add state to the presenter and a question of when it goes stale, and it is a different goal from removing the duplication. Each call still parses its own text, and a bad response still prints one trace per call. The new method stays private, and the public signatures do not move, so the fragment needs no change. The opening comment says the three methods parse on their own, which would mislead once they share the lookup, so it has to be reworded.

A test should pin the fallbacks, because they are what a slip here would alter. For each reader I would feed text that is not JSON, an object with no result, a result that is a string instead of an object, and a result lacking the wanted field, expecting -1, true and an empty list throughout. One well-formed response with a page number and an explicit false completes it, as that is the case where hasNext must answer false.

@@ -2,8 +2,9 @@
  * Loads two article feeds and offers helpers that read a raw feed response. requestNoviceList
  * fetches pages of 20 for one fixed ccid and returns raw JSON. requestJIAYINInfoList fetches pages
  * of 10 for a fixed ccidList and can deliver both the raw JSON and a parsed InfomatiomBean.
- * getNoviceList, getPageIndex and hasNext each parse the raw text on their own, all from the
- * top-level result object, so a caller can run several of them on the same response.
+ * getNoviceList, getPageIndex and hasNext each take the raw text and read from its top-level
+ * result object, which readResultObject looks up for all three, so a caller can run several of
+ * them on the same response.
  */
 package com.selmenex.garvira.presenter.information;
 
@@ -102,9 +103,8 @@
     public ArrayList<MainInformationNoviceItem> getNoviceList(String response) {
 
         ArrayList<MainInformationNoviceItem> list = new ArrayList<>();
+        JSONObject obj = readResultObject(response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject obj = jsonObject.optJSONObject("result");
             if (obj != null) {
                 JSONArray arr = obj.optJSONArray("result");
                 // Treating a missing array as length 0 keeps the loop from dereferencing null.
@@ -132,17 +132,8 @@
      * absent or not a number; so -1 means no page index was found.
      */
     public int getPageIndex(String response) {
-        int index = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject obj = jsonObject.optJSONObject("result");
-            if (obj != null) {
-                index = obj.optInt("pageNo", -1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return index;
+        JSONObject obj = readResultObject(response);
+        return obj != null ? obj.optInt("pageNo", -1) : -1;
     }
 
     /**
@@ -150,17 +141,21 @@
      * page, so only an explicit false in the response makes this return false.
      */
     public boolean hasNext(String response) {
-        boolean hasNext = true;
+        JSONObject obj = readResultObject(response);
+        return obj == null || obj.optBoolean("hasNext", true);
+    }
+
+    /**
+     * Returns the top-level result object, or null when the text is not JSON or holds no object
+     * under result. Callers choose their own default for the null case.
+     */
+    private JSONObject readResultObject(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject obj = jsonObject.optJSONObject("result");
-            if (obj != null) {
-                hasNext = obj.optBoolean("hasNext", true);
-            }
+            return new JSONObject(response).optJSONObject("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return hasNext;
+        return null;
     }
 
 
